When the activity pauses, the sound manager only pauses the music track that was played last. If the game has started a second track without stopping the first, the earlier one keeps playing in the background and is never paused.

Resume has a related flaw. A track that was paused and then stopped before the activity comes back is still restarted on resume.

Pausing should silence every music track that is actually sounding. Resuming should bring back exactly those tracks, leaving out any that were stopped or replayed in between. Destroying the manager should stop every track that is still sounding before its player is freed.

Today the manager keeps a single reference, mCurrentPlayingMusic, to the music it played last. playSound overwrites that reference whenever a music sound is played. The comment there admits that starting another track does not stop the earlier one. Everything the lifecycle hooks do with music, apart from the release loop in onDestory, goes through that one reference. onPause pauses it if it is playing and otherwise forgets it. onResume resumes whatever is still referenced. onDestory stops it if it is playing.

The trouble comes from combining those two facts. Nothing in playSound prevents two tracks from sounding at once, yet only one of them is known to the pause, resume and stop steps of the hooks.

Take a manager where a "wav" sound gets id 0, an "mp3" track A gets id 1, and another "mp3" track B gets id 2. The game calls playSound(1) and then playSound(2).

Under the present lines, mCurrentPlayingMusic ends up as B. When the activity pauses, onPause pauses B, and A carries on playing while the app is in the background. onResume later resumes B, and A was never touched. In onDestory only B is stopped. A is released by the loop without being stopped first, which is the step the existing comment says stop exists to do.

The second problem is about stops that happen between pause and resume. Suppose A is playing, onPause pauses it, and the game then calls stopSound(1) before the activity returns. stopSound calls A.stop() but leaves mCurrentPlayingMusic pointing at A. onResume then calls A.resume().

That restarts a track the game explicitly stopped. bzMusicSound.stop probably pauses and rewinds, so the track would come back from its start. The same confusion arises if the game plays a track again while paused: onResume would call resume on a track that is already running.

I want onPause to pause every music track that is sounding at that moment. onResume should resume exactly that set. A stop or a fresh play in between should take a track out of that set. The state I need is no longer "the last music played" but "the tracks onPause paused".

So I replace mCurrentPlayingMusic with a list of paused tracks. I considered keeping the single reference and having playSound stop the previous track when a new one starts. That would change what callers hear: layering two tracks is possible today and the comment describes it as the current behaviour. A lifecycle fix should not take that away.

I also considered tracking the playing tracks in playSound and removing them as they end. The manager is never told when a track finishes, so such a list would go stale. The existing onPause already leans on isPlaying for this reason.

The simplest truthful source is the sound list itself. Ids are list positions and nothing is ever removed, so mSoundList holds every track the manager made. onPause walks it, checks isMusic and isPlaying on each entry, pauses those that are sounding, and remembers them. Tracks that have ended or were stopped are skipped, as the old else branch intended, so they are never restarted.

onResume resumes every remembered track and then clears the list. If onPause runs twice without a resume, the second pass finds the already-paused tracks not playing. It adds nothing, and the list from the first pass survives intact. For that reason onPause must not clear the list at its start.

playSound and stopSound each remove the sound from the paused list when it is music. For stopSound, that makes a stop during the paused period stick. For playSound, it means a track already restarted by the game is not resumed a second time.

The remove call receives a bzSound, so the Object overload of ArrayList.remove is chosen rather than the index overload. Removing something that is not in the list does nothing, so ordinary play and stop calls outside a pause are unaffected. The isMusic check keeps effects out of this bookkeeping entirely.

onDestory clears the paused list and then walks the sounds once. Each music track is stopped if it is still playing and then released, and the pool is released last as before. This gives every sounding track the stop-before-release treatment that only the last-played track got before.

A track that onPause left paused is not playing. As in the present code, it is released without a call to stop, which the release frees anyway.

Applied to the first example, onPause now pauses both A and B and records them, and onResume resumes both. In the second example, stopSound(1) removes A from the paused list, so onResume resumes nothing and A stays stopped.

Callers see no change in ids or return values. makeSound still returns 0 for the first sound made, -1 for an unknown type, and list positions otherwise. playSound and stopSound still ignore negative ids and still throw for ids past the end of the list. The only audible differences are the lifecycle ones the task asks for.

The hooks are probably called on the UI thread while playSound may come from the renderer thread. The present field is shared across threads in the same way, and I keep to the file's existing approach rather than adding locking for this fix.

The file header and the comments in playSound and onDestory speak of a single remembered track, so they all need to describe the new behaviour instead.

A test should make two "mp3" sounds, play both, call onPause, and check that neither isPlaying afterwards. It should then call onResume and check that both play again. A second case should play one track, pause, stop it through stopSound, resume, and assert it is still not playing. A third should call onPause twice before onResume and confirm the track still comes back.

@@ -1,8 +1,8 @@
 /*
  * Creates sounds by type, stores them in a list, and hands back each sound's list index as its id
  * for play and stop. "wav" becomes a SoundPool effect and "mp3" a MediaPlayer track; any other
- * type returns -1 and nothing is stored. The last music played is remembered so that the lifecycle
- * hooks can pause it, resume it, and finally free every player and the pool.
+ * type returns -1 and nothing is stored. The lifecycle hooks pause every music track that is
+ * playing, resume exactly those tracks, and finally stop and free every player and the pool.
  */
 package com.bz.bige.sound;
 
@@ -15,7 +15,8 @@
 
 public class bzSoundManager implements SoundPool.OnLoadCompleteListener {
 	private SoundPool mSoundPool;
-	private bzMusicSound mCurrentPlayingMusic = null;
+	// Tracks that onPause paused because they were sounding; onResume restarts exactly these.
+	private ArrayList<bzMusicSound> mPausedMusicList = new ArrayList<bzMusicSound>();
 	private GLSurfaceView mGLView = null;
 	private ArrayList<bzSound> mSoundList = new ArrayList<bzSound>();
 	
@@ -52,9 +53,10 @@
 		bzSound sound = getSound(soundId);
 		if (sound != null) {
 			if (sound.isMusic()) {
-				// Only the last music played is tracked. Starting another track replaces the
-				// reference but does not stop the earlier one.
-				mCurrentPlayingMusic = (bzMusicSound)sound;
+				// Several tracks may play at once; starting another does not stop the earlier
+				// one, and onPause finds every track that is sounding. A track played again while
+				// the activity is paused is already running, so onResume must not resume it.
+				mPausedMusicList.remove(sound);
 			}
 			sound.play();
 		}
@@ -63,6 +65,10 @@
 	public void stopSound(int soundId) {
 		bzSound sound = getSound(soundId);
 		if (sound != null) {
+			if (sound.isMusic()) {
+				// A track stopped while the activity is paused must stay stopped on resume.
+				mPausedMusicList.remove(sound);
+			}
 			sound.stop();
 		}	
 	}
@@ -83,39 +89,44 @@
 	
 	public void onPause() {
 		Log.i("bzSoundManager", "onPause");
-		if (mCurrentPlayingMusic != null) {
-			if (mCurrentPlayingMusic.isPlaying()) {
-				// kept so that onResume can restart it
-				mCurrentPlayingMusic.pause();
-			} else {
-				// A track that has ended or been stopped is forgotten, so onResume will not
-				// restart it.
-				mCurrentPlayingMusic = null;
+		// Every track that is sounding is paused, not only the one played last, so no music keeps
+		// playing in the background. A track that has ended or been stopped is not playing and is
+		// skipped, so onResume will not restart it. The list is not cleared here, so a second
+		// onPause before onResume keeps the tracks the first one paused.
+		for (bzSound sound : mSoundList) {
+			if (sound.isMusic()) {
+				bzMusicSound music = (bzMusicSound)sound;
+				if (music.isPlaying()) {
+					// kept so that onResume can restart it
+					music.pause();
+					mPausedMusicList.add(music);
+				}
 			}
 		}
 	}
 
 	public void onResume() {
 		Log.i("bzSoundManager", "onResume");
-		if (mCurrentPlayingMusic != null) {
-			mCurrentPlayingMusic.resume();
+		for (bzMusicSound music : mPausedMusicList) {
+			music.resume();
 		}
+		mPausedMusicList.clear();
 	}
 	
 	public void onDestory() {
 		Log.i("bzSoundManager", "onDestory");
-		if (mCurrentPlayingMusic != null) {
-			if (mCurrentPlayingMusic.isPlaying()) {
-				// Stops through bzMusicSound.stop, which pauses and rewinds before the loop below
-				// releases the player.
-				mCurrentPlayingMusic.stop();
-			}
-			mCurrentPlayingMusic = null;
-		}
-		// The manager is done with: every track's player and the effects' pool are freed.
+		mPausedMusicList.clear();
+		// The manager is done with: every track still sounding is stopped, then every track's
+		// player and the effects' pool are freed.
 		for (bzSound sound : mSoundList) {
 			if (sound.isMusic()) {
-				((bzMusicSound)sound).release();
+				bzMusicSound music = (bzMusicSound)sound;
+				if (music.isPlaying()) {
+					// Stops through bzMusicSound.stop, which pauses and rewinds before the
+					// player is released.
+					music.stop();
+				}
+				music.release();
 			}
 		}
 		mSoundPool.release();
